The statistics tests leave gaps around the total hold time and the table switch. No expected total reaches an hour, so the hours part of the text is never checked beyond zero. The total is also not read after a training is recorded behind another screen, and the switch is only turned off, never back on. Please cover all three. The fixtures should also let any test store a table training with holds of its choosing, since today only the setup can do that, with rounds built by hand. Existing checks and stored values stay as they are.

The total is the weakest point in these checks. Around the switch the expected text is "0 h 7 min 0 sec", which has a zero on both sides of the minutes. A formatter that always printed 0 for the hours, or dropped the leftover seconds, would still satisfy it. The test that returns with back reads only the red line, so a total left at its old value after the new training would go unnoticed there.

The switch has a similar hole. The test clicks it once, expects 120 and 150 on the chart and an unchanged total, and stops. A screen that removes the tables and cannot bring them back passes today. A second click should restore the 90 that the table training contributes, giving 90, 120 and 150 again, while the total remains at seven minutes. That belongs directly after the existing assertions, because the state it needs is already there.

To get past an hour I need a longer training, and a table is the more useful kind, since its total comes from several rounds rather than one best time. The training builder takes only a best time and a contraction value, though. Rounds are attached afterwards in the setup, by a block that sets id, number, hold and rest for each one. Copying that block into a test would work, but it would leave two versions of the same fixture to keep in step.

So I give the builder an optional list of holds, empty by default. Every existing call keeps its meaning: the one for best1 still produces a best time of 120, contractions of 70 and no added rounds. The setup's table training then becomes a single call with contractions of 40 and holds of 60 and 90, and its rounds keep numbers 1 and 2 with a 60 s rest. I prefer this to a separate builder for tables, because both kinds share the id, the date and the contraction value.

Round ids need some care. The present block computes 950 plus the index, which is fine while only one training has rounds. A second table built with the same formula would start at 950 again. If the id is the primary key in Realm, which its distinct values suggest but which is still to be checked, copying that training would probably fail. I keep a counter on the test class starting at 950, so the setup's rounds still get 950 and 951 and a later table with three holds gets 952 to 954. JUnit creates a new instance for each test, so the counter starts afresh every time.

There is a small Kotlin trap in moving the rounds into the builder. The builder has a parameter called id, and inside the nested apply a plain assignment to id would refer to that parameter, not to the round's property. It would not compile, since parameters cannot be reassigned. The round therefore needs the explicit receiver, just as the training's own id already does, and a short comment is worth having so that nobody tidies it away.

For the long case I choose holds of 245, 1500 and 1500 seconds. They sum to 3245, and with the 420 seconds from the setup the total is 3665, which should read "1 h 1 min 5 sec". All three parts are nonzero, so a mistake in any division or remainder shows up. The training goes in through the activity's own Realm before statistics is opened, which keeps this test about adding up and formatting, not about refreshing.

The same test can read the chart too. The table with 60 and 90 contributes 90, which is both its longest hold and its last, so nothing here says which of the two the screen uses. I don't want to settle that by accident. With 1500 as both the maximum and the final hold, either rule gives 90, 120, 150 and 1500. Turning the switch off should then leave 120 and 150 with the total still past the hour, which shows that the switch drops every table and not just the first.

In the return test the store holds only the new training with a best time of 100, so the total should be "0 h 1 min 40 sec". That one extra assertion covers the refresh of the text next to the existing check of the red line, and it also gives a case with nonzero seconds below an hour.

The hour text and the refreshed total are inferred from the format already expected, so they depend on the screen formatting all three parts in the ordinary way. If either fails, the screen deserves a look before the expectation is changed. None of the present assertions needs to move or loosen. The opening comment describes the tests one by one, so it should mention the third, and the builder's own comment should say what the holds become.

@@ -3,7 +3,8 @@
  * every TrainingHistory with its rounds, stores two best-time trainings and one table training,
  * then starts MainActivity. Tests open statistics from the options menu and read the chart's red
  * line and the total hold time. The second test empties the store, covers the screen with another
- * fragment, records a training, and returns with back.
+ * fragment, records a training, and returns with back. The third adds a table training that takes
+ * the total past an hour.
  */
 package com.soltatec.freediveapneatimer.fragments
 
@@ -39,6 +40,9 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
+    // Counts on across trainings, so that no two rounds of one test share an id.
+    private var nextRoundId = 950
+
     @Before
     fun setUp() {
         // The store is opened with the app's own config, so the activity reads these rows.
@@ -53,13 +57,7 @@
             // no best time.
             it.copyToRealm(training("best1", 1, bestTime = 120, contractions = 70))
             it.copyToRealm(training("best2", 2, bestTime = 150))
-            it.copyToRealm(training("table", 3).apply {
-                avgContractionTime = 40
-                // Each round gets a distinct id, a number from 1, its hold and a 60 s rest.
-                listOf(60, 90).forEachIndexed { i, hold ->
-                    rounds.add(Round().apply { id = 950 + i; roundNumber = i + 1; roundTime = hold; restTime = 60 })
-                }
-            })
+            it.copyToRealm(training("table", 3, contractions = 40, holds = listOf(60, 90)))
         }
         realm.close()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -92,6 +90,11 @@
         activity.findViewById<Switch>(R.id.swIncludeTableResult).performClick()
         assertEquals(listOf(120f, 150f), holds().sorted())
         assertEquals("0 h 7 min 0 sec", activity.findViewById<TextView>(R.id.tvTotalHoldTime).text.toString())
+
+        // A second click brings the table training back.
+        activity.findViewById<Switch>(R.id.swIncludeTableResult).performClick()
+        assertEquals(listOf(90f, 120f, 150f), holds().sorted())
+        assertEquals("0 h 7 min 0 sec", activity.findViewById<TextView>(R.id.tvTotalHoldTime).text.toString())
     }
 
     @Test
@@ -115,16 +118,50 @@
 
         val chart = activity.findViewById<LineChartView>(R.id.lcvHistoryStatistics)
         assertEquals(listOf(100f), chart.lineChartData.lines.single { it.color == Color.RED }.values.map { it.y })
+        // The new training is the only one stored, so its 100 s are the whole total.
+        assertEquals("0 h 1 min 40 sec", activity.findViewById<TextView>(R.id.tvTotalHoldTime).text.toString())
+    }
+
+    @Test
+    fun aLongTableTrainingTakesTheTotalPastAnHour() {
+        val activity = controller.get()
+        // 245 + 1500 + 1500 s on top of the 420 s stored by setUp make 3665 s.
+        activity.realm!!.executeTransaction {
+            it.copyToRealm(training("long", 4, holds = listOf(245, 1500, 1500)))
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menu_statistic))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val chart = activity.findViewById<LineChartView>(R.id.lcvHistoryStatistics)
+        fun holds() = chart.lineChartData.lines.single { it.color == Color.RED }.values.map { it.y }
+        assertEquals(listOf(90f, 120f, 150f, 1500f), holds().sorted())
+        assertEquals("1 h 1 min 5 sec", activity.findViewById<TextView>(R.id.tvTotalHoldTime).text.toString())
+
+        // The switch drops both table trainings from the chart and leaves the total alone.
+        activity.findViewById<Switch>(R.id.swIncludeTableResult).performClick()
+        assertEquals(listOf(120f, 150f), holds().sorted())
+        assertEquals("1 h 1 min 5 sec", activity.findViewById<TextView>(R.id.tvTotalHoldTime).text.toString())
     }
 
     /**
      * Builds an unmanaged training for copyToRealm. The day argument gives each training its own
-     * date, and a 0 default stands for an unset best time or contraction value.
+     * date, and a 0 default stands for an unset best time or contraction value. Each entry of
+     * holds becomes one round, numbered from 1, with that hold in seconds and a 60 s rest.
      */
-    private fun training(id: String, day: Int, bestTime: Int = 0, contractions: Int = 0) = TrainingHistory().apply {
+    private fun training(
+        id: String,
+        day: Int,
+        bestTime: Int = 0,
+        contractions: Int = 0,
+        holds: List<Int> = emptyList()
+    ) = TrainingHistory().apply {
         this.id = id
         trainingDate = GregorianCalendar(2024, 5, day).time
         bestTimeValue = bestTime
         avgContractionTime = contractions
+        holds.forEachIndexed { i, hold ->
+            // A bare id would mean the parameter, not the round's own id.
+            rounds.add(Round().apply { this.id = nextRoundId++; roundNumber = i + 1; roundTime = hold; restTime = 60 })
+        }
     }
 }
